Resizing a bitmap that needs neither a crop nor a scale still goes through Bitmap.createBitmap. For a mutable source that allocates a second bitmap and copies every pixel only to get the same image back. This happens when the target matches the source, when no target size is set, or when enlarging is disallowed and the aspect already matches.

On image-heavy feed paths that is wasted memory and GC pressure. Such a call should return the source itself, unrecycled, as it already does for immutable sources. Real crops and scales must give exactly the results they give today.

resizeBitmap works out a uniform scale and, when the width and height ratios differ, a cut on one axis with an offset from calcCutOffset. It always ends with one Bitmap.createBitmap call that takes the window xOffset, yOffset, Math.round(targetWidth), Math.round(targetHeight), a freshly allocated Matrix scaled by scale, and filter set to true. Nothing checks whether that call has any work to do. When the ratios are equal, cutWidth and cutHeight stay 0 and both offsets stay 0, so the window is the whole source. If scale is also exactly 1.0f, the call is a pure identity.

Several ordinary inputs reach that state. A 100x100 source with a 100x100 target gives ratios 1 and 1 and scale 1. An option with both dimensions non-positive gives ratios of 1 by the existing fallback. A 50x50 source with a 100x100 target and allowEnlarge off gives maxRatio 2 but scale capped to 1, with no cut. In each case the platform returns the source itself when it is immutable. When it is mutable, it allocates a full-size bitmap and draws every pixel into it. On a feed that loads many thumbnails, that is a full extra pixel buffer per image for nothing.

My fix is to turn the window into ints once, as windowWidth and windowHeight, and compare them and the offsets with the source dimensions. If the window is the full source and scale is exactly 1.0f, resizeBitmap returns the source before any Matrix or bitmap exists. The float comparison is safe. The capped path produces the literal 1.0f from Math.min, and the uncapped path gives exactly 1 only when the option dimension equals the source dimension or is non-positive. A ratio that is merely close to 1 still takes the scaling path, as it does today.

I also stop allocating a Matrix when scale is 1 but a crop is needed. In that case I pass a null matrix and filter false. The platform probably treats an identity matrix the same way it treats null, dropping the filtering paint and copying the window directly. So the gain there is mainly the saved allocation, not a different drawing path, and the pixels produced are the same. When scale differs from 1, the Matrix and filter true are built exactly as before.

I prefer this to special-casing only the two non-positive dimensions, or only the equal-ratio branch inside the cut logic. The identity condition can arise from several combinations of ratios and allowEnlarge. Testing the final window and scale covers all of them in one place, after every decision is made. I also keep the window computed once and reuse the same ints in the createBitmap call, so the no-op check and the call cannot disagree about rounding.

A caller can notice one difference. For a mutable source on the no-op path, the old code returned a new copy, and if recycle was true it recycled the source. The new code returns the source and leaves it alone. That fits the existing contract: the comment in the try block already warns that createBitmap can hand back the source and that it is then not recycled, so callers must already cope with getting the source. The ImageLoader call to cropBitmap passes recycle false and is probably unaffected beyond skipping the copy. I mend the header comment, which says the window and matrix always go to createBitmap in a single call, and the early-return comment in resizeBitmap, so both describe the new shortcut.

Two worked examples. A mutable 100x100 source with a 100x100 target previously came back as a new 100x100 bitmap. Now the same instance comes back, unrecycled even with recycle true. A 200x400 source with a 100x100 target still gives ratios 0.5 and 0.25, scale 0.5 and cutHeight 200. The CENTER yOffset is 100, so the 200x200 window scales to 100x100 through the Matrix with filtering, unchanged.

Tests should pin down several cases. A mutable source whose size matches the target must come back as the identical instance and not be recycled, with recycle true or false. A target with both dimensions zero must behave the same. A 50x50 source with a 100x100 target and no enlarging must return the source as well. A 50x100 source with a 100x100 target and no enlarging must still produce a distinct 50x50 bitmap. The 200x400 case must still produce 100x100 for START, CENTER and END.

@@ -2,7 +2,8 @@
  * Scales and crops bitmaps so the result fills a target size. resizeBitmap picks one uniform scale
  * from the larger of the width and height ratios and trims the excess on the other axis. The trim
  * starts at the offset calcCutOffset chooses for the CutType. The source window and scale matrix
- * then go to Bitmap.createBitmap in a single call, and cropBitmap only packs a size and cut type
+ * then go to Bitmap.createBitmap in a single call. When the window is the whole source at scale 1
+ * that call is skipped and the source comes back as is. cropBitmap only packs a size and cut type
  * into a ResizeOption for it.
  */
 package com.oplus.feed.base.image;
@@ -29,6 +30,7 @@
 
     public static Bitmap resizeBitmap(Bitmap source, ResizeOption option, boolean recycle) {
         // A null or recycled source, or a null option, comes back unchanged and is never recycled.
+        // The same holds later for a source that needs neither a crop nor a scale.
         if (source == null || source.isRecycled() || option == null) {
             return source;
         }
@@ -82,13 +84,30 @@
             }
         }
 
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
+        int windowWidth = Math.round(targetWidth);
+        int windowHeight = Math.round(targetHeight);
+        boolean fullWindow = xOffset == 0 && yOffset == 0
+                && windowWidth == source.getWidth() && windowHeight == source.getHeight();
+        boolean unscaled = scale == 1.0f;
+        // Neither a crop nor a scale: createBitmap would only copy every pixel of a mutable source
+        // (or return an immutable one itself), so hand the source back without allocating. As when
+        // createBitmap returns the source, it is not recycled.
+        if (fullWindow && unscaled) {
+            return source;
+        }
+
+        // At scale 1 only the window is copied, so no Matrix is allocated and no filtering is asked
+        // for.
+        Matrix matrix = null;
+        if (!unscaled) {
+            matrix = new Matrix();
+            matrix.postScale(scale, scale);
+        }
         Bitmap newbmp = source;
 
         try {
-            newbmp = Bitmap.createBitmap(source, xOffset, yOffset, Math.round(targetWidth)
-                    , Math.round(targetHeight), matrix, true);
+            newbmp = Bitmap.createBitmap(source, xOffset, yOffset, windowWidth, windowHeight,
+                    matrix, !unscaled);
             // createBitmap can hand back the source itself, so the source is recycled only when a
             // distinct bitmap was produced.
             if (recycle && newbmp != source) {
